The score record paging code repeats itself in ways that make it easy to break. The page size of 30 is written once in the request and again in the last-page check, held together only by a comment, and the steps that end a failed page are spelled out twice. An empty subscribe callback adds noise to the same chain. Please tidy this so the page size and the failure handling each live in one place and the request reads clearly. Paging, finish signals, list contents and error handling must all behave exactly as they do today.

initScoreRecord does three jobs in one nested expression. It builds the request, it turns an accepted response into list rows, and it cleans up when a page cannot be loaded. The last two sit inside anonymous consumers, so the actual paging rules are buried at six or seven levels of indentation. Nothing here is wrong in its results today. The weakness is that two of the rules exist in two copies, and the next person to touch one copy has to remember the other.

The first duplicated rule is the page size. GetMyScore is called with a literal 30, and the response is compared with another literal 30 to decide whether it is the last page. The comment above the request says outright that the two must match, which is a sign that the code should say so instead. If someone lowers only the request to 20, a full page of 20 rows satisfies 20 < 30, so closeLoading receives true and the view is told the end has come after the first page. If someone raises only the request to 50, a final page of 40 rows gives 40 < 30, which is false, and the end goes unnoticed until another request is made.

The second duplicated rule is how a failed page ends. The else branch for a rejected result and the Throwable consumer both call closeLoading(false) and then step pageIndex back if it is above 1. The comment in the error consumer even explains that it works in the same way as a rejected result. Those two lines belong together and their order matters, so I want them written once, with the reason for the order beside them.

The order matters because closeLoading looks at pageIndex to choose between the refresh signal and the load-more signal. Take a load-more that fails on page 2. Under the present lines closeLoading(false) runs while pageIndex is still 2, so the load-more signal is sent, and only then does pageIndex drop to 1. Swapping the lines would send the refresh signal for a load-more. The shared method keeps the same sequence, so page 2 still finishes as a load-more and still ends with pageIndex at 1. A failure on page 1 gives closeLoading(false) and leaves pageIndex at 1, before and after.

For the page size I use a private constant next to pageIndex and read it in both places. A local variable in initScoreRecord would also join the two uses, but I want the response handling out of that method, and a constant serves both without passing an extra argument around. Its comment carries the meaning that the old warning tried to convey: a response with fewer rows than requested is the last one. The value stays 30, so the request sent to the server is unchanged.

The accepted-response work moves into a private method that takes the whole bean. I pass the bean rather than its inner list because the present lines only show that getInnerData has a size and can be iterated as ScoreRecordEntity; taking the bean means I don't have to commit to a declared collection type. CheckResut stays in the consumer, since choosing between success and failure is exactly what that consumer should show at a glance.

Inside that method I keep the sequence as it is: the last-page flag is computed, closeLoading is called, the old rows are cleared if this is page 1, and then the new rows are appended. It would be tempting to update the list first and signal afterwards, but anything watching the signal could then see a different list than it does now. The check on records.size() stays as well. It may be redundant, but dropping it gains one condition at most and would oblige me to argue about list change callbacks that have nothing to do with this cleanup.

Two concrete responses show that the outcome holds. On page 1 with 30 rows, the present comparison 30 < 30 is false, closeLoading gets false, any existing rows are cleared and 30 items are added. With the constant the comparison is the same and so is the result. On page 3 with 12 rows and 60 rows already held, 12 < 30 is true, closeLoading gets true, nothing is cleared and the list grows to 72. The new method reaches the same flag and the same 72 rows.

The doOnSubscribe step has an empty body, so it does nothing when the subscription starts. It costs five lines in the middle of the chain and suggests that some loading state is being set up there when none is. Removing it leaves compose feeding straight into subscribe. doOnSubscribe passes the element type through untouched, so the consumers still fit, and the Disposable import has no remaining use once the callback goes.

I considered a single finishing step in the chain, such as doFinally, to hold the cleanup. It doesn't fit: it would also run on success and on disposal, it would not know which way the request ended, and CheckThrowable has to follow the rollback only in the error case. I also leave alone the fact that the response handling reads the shared pageIndex rather than the page it was sent for. Changing that would alter what overlapping requests do, which is a separate decision.

Nothing outside the class should need to move. The binding class picks up recordItemBinding, records, refreshCommand and loadMoreCommand, and none of those change name, type or meaning. initScoreRecord stays public with no parameters. Both new methods are private, and I give them names specific to score pages so they are unlikely to collide with anything inherited from the base view model.

A test around this should use a stubbed repository and pin the behaviour rather than the structure. It should check that 30 rows on page 1 signal false, that 12 rows signal true, that a refresh replaces rows while a later page appends, and that the requested size is 30. The most valuable case is a failed page 2, once as a rejected result and once as a thrown error: each should send false on the load-more signal, and the following load-more should ask for page 2 again.

@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
-import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tx.miaodanjisu.R;
@@ -40,6 +39,12 @@
         else
             liveData.getfinishLoadmore().setValue(allowLoadMore);
     }
+
+    /**
+     * Rows asked for in each request. A response with fewer rows than this is the last page, so the
+     * request and the last-page check both read this value.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private int pageIndex = 1;
     /**
@@ -87,48 +92,55 @@
      * 获取我的信誉积分数据
      */
     public void initScoreRecord() {
-        // Asks for 30 rows of the current pageIndex; this size must match the 30 in the last-page
-        // check below.
-        addSubscribe(model.GetMyScore(userId, 30, pageIndex)
+        addSubscribe(model.GetMyScore(userId, PAGE_SIZE, pageIndex)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ThrowingConsumer<BaseArrayBean<ScoreRecordEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<ScoreRecordEntity> bean) throws Exception {
                         if (CheckResut(bean)) {
-                            // A short page marks the end: 30 rows gives false and 12 rows gives
-                            // true.
-                            boolean isLastPage = bean.getInnerData().size() < 30;
-                            closeLoading(isLastPage);
-                            // Only a page-1 response replaces the list, so a refresh drops the old
-                            // rows while later pages are appended after them.
-                            if (pageIndex == 1 && records.size() > 0) {
-                                records.clear();
-                            }
-                            for (ScoreRecordEntity entity : bean.getInnerData()) {
-                                ScoreRecordItemViewModel item = new ScoreRecordItemViewModel(ScoreRecordViewModel.this, entity);
-                                records.add(item);
-                            }
+                            showScorePage(bean);
                         } else {
-                            closeLoading(false);
-                            if (pageIndex > 1) pageIndex--;
+                            failScorePage();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // Network or parse errors close the loading state and undo the page step
-                        // in the same way as a rejected result, then hand the error to
-                        // CheckThrowable.
-                        closeLoading(false);
-                        if (pageIndex > 1) pageIndex--;
+                        // Network or parse errors end the page in the same way as a rejected
+                        // result, then go to CheckThrowable.
+                        failScorePage();
                         CheckThrowable(t);
                     }
                 }));
+    }
+
+    /**
+     * Shows the rows of an accepted response for the current page. The finish signal goes out
+     * before the list changes.
+     */
+    private void showScorePage(BaseArrayBean<ScoreRecordEntity> bean) {
+        // A short page marks the end: 30 rows gives false and 12 rows gives true.
+        boolean isLastPage = bean.getInnerData().size() < PAGE_SIZE;
+        closeLoading(isLastPage);
+        // Only a page-1 response replaces the list, so a refresh drops the old rows while later
+        // pages are appended after them.
+        if (pageIndex == 1 && records.size() > 0) {
+            records.clear();
+        }
+        for (ScoreRecordEntity entity : bean.getInnerData()) {
+            ScoreRecordItemViewModel item = new ScoreRecordItemViewModel(this, entity);
+            records.add(item);
+        }
+    }
+
+    /**
+     * Ends a failed request, whether the result was rejected or an error was thrown.
+     * closeLoading reads pageIndex to pick its signal, so it runs before the page step is undone:
+     * a failed page 2 must still finish as a load-more.
+     */
+    private void failScorePage() {
+        closeLoading(false);
+        if (pageIndex > 1) pageIndex--;
     }
 
     public void loadData() {
